The talkback presenter keeps the last screen passed to setTalkbackView strongly reachable from a static field for as long as the process runs. When that screen is closed and no other registers, the whole closed screen stays in memory. Registering with the presenter must not keep a screen alive. A screen that still exists must go on receiving every talkback event exactly as now, and the latest registration still wins. Once a closed screen has been reclaimed, events are dropped, as they are when no screen was ever set. Callers must therefore hold their own view, as activities already do.

The presenter stores its receiver in talkbackView, a private static field of type ICloudTalkbackView. setTalkbackView assigns the argument straight to it, and the only thing that replaces it afterwards is another call to setTalkbackView. A static field is a root for the garbage collector, so whatever was registered last stays reachable for the rest of the process, whether or not it is still on screen.

That matters because of who registers. MainActivity, CloudSipRingActivity, CallActivity and RingActivity all pass this, so the object held is a whole Activity with its view tree and everything hanging from it. As long as another screen registers soon after, the old one is released. If a call screen closes and nothing registers next, for example because the app goes to the background from there, the closed Activity is pinned. It is one screen at a time and not a growing pile, but a call screen is probably among the heavier ones to keep for nothing.

Clearing the field explicitly is the first alternative. The setter cannot do it: it calls talkbackView.getClass() for its log line before the assignment, so a null argument throws. I could give the presenter a separate way to unregister, but it would do nothing until every screen called it at the right moment of its lifecycle, and it would need an identity check so that a late onStop or onDestroy of the old screen does not wipe out the new one. That spreads the cure over four activities and leaves the leak in place wherever one of them forgets.

Holding the view through a WeakReference puts the cure where the cause is. An Activity that has not been destroyed is strongly held by the platform itself, even when it is stopped behind another one, so the weak reference cannot lose a screen that can still be used. Once the platform lets go of it, nothing in the presenter stands in the way of collection. The signature of setTalkbackView stays the same, and no caller has to change.

The handler needs some care. At present each branch tests talkbackView for null and then calls a method on it, reading the field twice. If I translated that literally into two get() calls, the collector could clear the reference between the test and the call, and the second get() would return null. So I resolve the reference once at the start of onTalkbackEvent into a local named view, and every branch tests and uses that local. The local is an ordinary strong reference, so the receiver cannot vanish halfway through handling an event.

The field itself can still be null, namely before anyone has registered, so resolving it has to cover both cases: no reference yet, and a reference whose target is gone. Both give a null view, and the existing test in each branch then skips the call. I keep those tests where they are instead of returning early at the top, because that leaves the parsing of EVENT_TYPE and its JSONException path running exactly as they do now, with or without a receiver.

Take a message whose EVENT_TYPE is "HAND_UP" that arrives after CallActivity registered last, was destroyed, and has no other strong holder. Under the present lines talkbackView is still that dead CallActivity, so showCloudHandupPage runs on it. Under the new lines, once the collector has taken the Activity, get() returns null, view is null, and the branch does nothing. Before the collector has run, the dead screen still gets the event as it does today; I accept that, since the aim is to free the memory and not to define when a screen stops listening.

Take "RING_COUNT" while RingActivity is in front and registered. Today showCloudCountDown is called on it with the event. With the new lines get() returns the same RingActivity, because the platform holds it, and the same method receives the same event. The log lines keep their place inside the null test, so until the registered screen has been collected they are written in the same cases as before.

There is one new obligation for callers: an object registered here and held nowhere else could now be collected while it is still wanted. An anonymous listener passed inline would be such a case. All four present callers pass themselves, so none is affected, but I want the comment on the field to say it, because the failure would be silent. The class comment and the remark in the setter both describe the old strong hold, so they have to change as well.

A test should pin down three things. A view that the test still holds receives the event after a garbage collection. After a second view registers, only that one receives events. A view that the test has let go of becomes collectable, checked through a WeakReference of the test's own with repeated collection requests, and an event posted afterwards raises nothing. The logging calls will probably need stubbing if this runs off a device.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that passes call commands (monitor, pick, hang up, unlock, switch call)
  * straight to CloudTalk_Sdk. It relays the SDK's talkback events from EventBus to whichever view
- * was set last. That view sits in a static field, so only one screen receives events at a time,
- * and each screen must call setTalkbackView when it becomes active; RingActivity does this in
- * onStart. Events that arrive while no view is set are dropped.
+ * was set last. A static field holds a weak reference to that view, so only one screen receives
+ * events at a time, and each screen must call setTalkbackView when it becomes active; RingActivity
+ * does this in onStart. Events that arrive while no view is set, or after the view set last has
+ * been garbage collected, are dropped.
  */
 package com.jaldedex.smart.community.Activity.talk;
 
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class CloudTalkBackPresenter {
 
     private final String TAG = "SipTalkBackPresenter";
@@ -30,7 +33,11 @@
      */
     private volatile static CloudTalkBackPresenter talkBackPresenter = null;
 
-    private static ICloudTalkbackView talkbackView = null;
+    /**
+     * Weak, so that a closed screen is not kept in memory for the life of the process. Whoever
+     * registers a view must hold it strongly elsewhere; for an Activity the platform does so.
+     */
+    private static WeakReference<ICloudTalkbackView> talkbackView = null;
 
     /**
      * Subscribes to EventBus once, on the first getInstance, so events flow from then on for the
@@ -59,9 +66,9 @@
         // A null argument throws here before the assignment, so this method cannot be used to
         // clear the view.
         Log.d(TAG, "setTalkbackView: " + talkbackView.getClass().getName());
-        // Replaces the earlier receiver, which gets no more events; the static field keeps this
-        // view reachable until the next call.
-        CloudTalkBackPresenter.talkbackView = talkbackView;
+        // Replaces the earlier receiver, which gets no more events; the weak reference does not
+        // keep this view reachable once its owner lets go of it.
+        CloudTalkBackPresenter.talkbackView = new WeakReference<>(talkbackView);
     }
 
     /**
@@ -103,77 +110,80 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTalkbackEvent(CloudTalkBackEvent event) {
         JSONObject message = event.getMessage();
+        // Resolved once per event: the strong local keeps the view from being collected between
+        // the null check and the call.
+        ICloudTalkbackView view = talkbackView != null ? talkbackView.get() : null;
         try {
             // If EVENT_TYPE is missing, the JSONException is caught below and the event is
             // ignored; unknown types fall through to default.
             switch (message.get("EVENT_TYPE").toString()) {
                 case "CALL_IN":
-                    if (talkbackView != null) {
+                    if (view != null) {
                         LogUtils.d("Call_life", "云之讯呼入");
-                        talkbackView.showCloudCallInPage(event);
+                        view.showCloudCallInPage(event);
                     }
                     break;
                 case "TALKING":
-                    if (talkbackView != null) {
+                    if (view != null) {
                         LogUtils.d("Call_life", "云之讯通话中");
-                        talkbackView.showCloudTalkPage(event);
+                        view.showCloudTalkPage(event);
                     }
 
                     break;
                 case "NEW_CALL_IN":
-                    if (talkbackView != null) {
+                    if (view != null) {
                         LogUtils.d("Call_life", "云之讯新来电");
-                        talkbackView.showCloudNewCallPage(event);
+                        view.showCloudNewCallPage(event);
                     }
                     break;
                 case "HAND_UP":
-                    if (talkbackView != null) {
+                    if (view != null) {
                         LogUtils.d("Call_life", "云之讯挂断");
-                        talkbackView.showCloudHandupPage(event);
+                        view.showCloudHandupPage(event);
                     }
                     break;
                 case "NEW_CALL_HANDUP":
-                    if (talkbackView != null) {
+                    if (view != null) {
                         LogUtils.d("Call_life", "云之讯新来电挂断");
-                        talkbackView.showCloudNewCallHandUpPage(event);
+                        view.showCloudNewCallHandUpPage(event);
                     }
                     break;
                 case "RINGING":
-                    if (talkbackView != null) {
+                    if (view != null) {
                         LogUtils.d("Call_life", "云之讯呼叫响铃");
-                        talkbackView.showCloudRingPage(event);
+                        view.showCloudRingPage(event);
                     }
                     break;
                 case "UNLOCK":
-                    if (talkbackView != null) {
+                    if (view != null) {
                         LogUtils.d("Call_life", "云之讯收到开锁应答");
-                        talkbackView.showCloudUnlockPage(event);
+                        view.showCloudUnlockPage(event);
                     }
                     break;
                 case "MONITOR":
-                    if (talkbackView != null) {
+                    if (view != null) {
                         LogUtils.d("Call_life", "云之讯监视中");
-                        talkbackView.showCloudMonitorPage(event);
+                        view.showCloudMonitorPage(event);
                     }
                     break;
                 // The three count-down types share one view method, which must read the message
                 // itself to tell them apart.
                 case "MONITOR_COUNT":
-                    if (talkbackView != null) {
+                    if (view != null) {
                         LogUtils.d("Call_life", "云之讯监视倒计时");
-                        talkbackView.showCloudCountDown(event);
+                        view.showCloudCountDown(event);
                     }
                     break;
                 case "RING_COUNT":
-                    if (talkbackView != null) {
+                    if (view != null) {
                         LogUtils.d("Call_life", "云之讯响铃倒计时");
-                        talkbackView.showCloudCountDown(event);
+                        view.showCloudCountDown(event);
                     }
                     break;
                 case "TALK_COUNT":
-                    if (talkbackView != null) {
+                    if (view != null) {
                         LogUtils.d("Call_life", "云之讯通话倒计时");
-                        talkbackView.showCloudCountDown(event);
+                        view.showCloudCountDown(event);
                     }
                     break;
                 default:
